The update tests cover accepting an update and a few failures, but not the ways a user or the system can leave an update unfinished. Nothing checks that closing an optional update downloads nothing, that returning from the all-files access page without granting it downloads nothing and asks again next time, that a failed download can be started afresh, or that the end of some unrelated download does not open the installer. Cover these four cases, so regressions there are noticed. Every existing check must stay as strict as it is now.

The update flow has several exits, and the tests pin mainly the ones where the user goes along with it. The storage scenario confirms the permission dialog, grants access and only then delivers the result. The failure scenario ends by checking that no ACTION_VIEW intent was started. What happens when someone closes the offer, comes back from settings empty-handed or tries again after a failure is left to chance, and those are ordinary things to do on a phone.

Part of the reason is in the helpers. They assume one download per test and one kind of broadcast. The download helper asserts that the request count is exactly 1, the id helper returns the lowest id with a request, and finishDownload always announces that same id. A second attempt or somebody else's download cannot be expressed with them, so I have to widen them before the new cases can be written.

The id lookup is the clearest example. Say a first request has id 0 and fails, and a retry gets id 1. The present lookup scans 0 through 9 and stops at the first hit, so it returns 0, the dead request. Taking the last hit returns 1, the one the retry made. With a single request at id 0 both readings return 0, so the tests that make one download get the same answer as before.

Choosing the last hit relies on DownloadManager's shadow handing out rising ids, which it probably does, since the existing probe from 0 upwards already leans on small sequential numbers. I could instead remember ids in the test as they appear, but that spreads bookkeeping over every caller. A lookup that means the newest request is closer to what each caller wants to know. If no id in the range has a request it still throws NoSuchElementException.

The count check must not become weaker. Dropping it would let an accidental double request slip through, so I give the download helper an expected count that defaults to 1. A plain call with two requests present still compares 1 with 2 and fails. Only the retry scenario passes another number.

For the retry I do not want to dictate whether the app cleans up a failed request. It may leave it in DownloadManager or remove it, and either is reasonable. So the test reads the count after the failure, which is 1 if the request is kept and 0 if it is removed, and then expects exactly one more after the second confirmation. That gives 2 or 1, and in both cases a confirmation that enqueues nothing, or enqueues twice, fails.

A count alone does not prove the second request is a proper one. The retry test therefore also checks that the newest id differs from the failed one, and that the address and MIME type equal those of the first request. Comparing against the first request keeps the case about repetition and does not restate the expected address. It also looks for the start toast again, so the failure toast is not the last thing the user reads.

I stop the retry at the new request and do not carry it through to the installer. Each home screen gets its own temporary storage directory, and a file provider may hold on to the roots it resolved first, so a second successful install in the same class could fail for reasons that have nothing to do with the app. The successful hand-over already has its own test, and what is new here is only that a fresh download begins.

For the unrelated download I need the broadcast separately from the status change. finishDownload does both together, so I split out the part that sends ACTION_DOWNLOAD_COMPLETE for a given id and idles, and the part that writes the small APK file. finishDownload then calls them in the same order as today: file on success, status, broadcast. If the app's request has id 0, the new case announces id 1 while request 0 keeps whatever status it had, and no install may start.

The file matters in that case. If nothing lay in the Download folder, an app that reacted to any completion might still skip the install because the APK is missing, and the test would pass for the wrong reason. Writing the file first, and registering the installer, leaves the id and the unfinished status as the only reasons not to install. I assert the absence of ACTION_VIEW and that the app's request is still the only one, and I leave the wording of toasts alone, since these lines say nothing about them.

Closing an optional update is mostly the mirror of the forced dialog. I check that the optional row and the close icon are visible and that the forced row is not, then click the icon and expect the dialog gone and a request count of 0. For the forced row I only require that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE there makes no difference to the user. Whether a closed offer returns at the next start is a product decision I leave unpinned.

The settings case differs from cancelling the permission dialog: the user does go to the system page, but leaves the access off. The app op stays at MODE_ERRORED and the result arrives as RESULT_CANCELED, which is probably what that page returns anyway. After idling there must be no request. Opening home again and confirming must bring up the permission dialog once more, which shows that one refusal does not turn into silence.

Both settings scenarios need the intent for the all-files access page, so finding it and checking that its data string is "package:" plus the app's package name move into a shared helper. The existing scenario keeps both checks, because the helper makes the assertion before returning the intent. The order there is unchanged too, as the page is found before access is allowed and the result delivered. The introductory comment speaks of one storage test and has to become plural.

What still has to be confirmed by running the class is the app's side of these expectations, chiefly that the close icon dismisses the dialog right away and that access is checked again on return. Both are probably so, given how the existing scenarios drive the same screens. If one turns out otherwise, the failing case points at a real gap in the update flow and not at the helpers.

@@ -4,7 +4,7 @@
  * reads the app's request from Robolectric's DownloadManager shadow. finishDownload then does the
  * system's part: it sets the request's status and broadcasts ACTION_DOWNLOAD_COMPLETE. Success is
  * shown by the ACTION_VIEW intent the app starts for the APK, which installer() makes resolvable
- * beforehand. The storage test sets the all-files-access app op to reach the permission dialog,
+ * beforehand. The storage tests set the all-files-access app op to reach the permission dialog,
  * and @After clears backend.data once each test is done.
  */
 package com.dorbenia.arriveontheway.web
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,9 +135,7 @@
         updateDialog().findViewById<View>(R.id.btn_confirm_f).performClick()
         storageDialog().findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming opens the system page for all-files access, addressed to this app's package.
-        val settings = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
-        assertEquals("package:" + app.packageName, settings.dataString)
+        val settings = allFilesAccessPage(main)
         // The grant is set before the result is delivered, so whatever the app checks on return
         // already sees access allowed.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
@@ -158,6 +157,82 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
         // Takes every started activity; none of them may be ACTION_VIEW.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeClosedWithoutDownloading() {
+        publish("""{"platform": "Android", "version": "1.0.8", "content": "", "isForce": false}""")
+        openHome()
+        val dialog = updateDialog()
+        // The opposite of the forced layout: the optional row and the close icon are offered.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llForceFalse).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ivClose).visibility)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llForceTrue).visibility)
+        dialog.findViewById<View>(R.id.ivClose).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutAccessDownloadsNothing() {
+        publish("""{"platform": "Android", "version": "1.0.8", "content": "", "isForce": false}""")
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val main = openHome()
+        updateDialog().findViewById<View>(R.id.btn_confirm_f).performClick()
+        storageDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // The user leaves the page with the access still off.
+        shadowOf(main).receiveResult(allFilesAccessPage(main), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, downloads().requestCount)
+
+        // The next home screen asks for the access again; storageDialog() waits for that.
+        openHome()
+        updateDialog().findViewById<View>(R.id.btn_confirm_f).performClick()
+        storageDialog()
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        publish("""{"platform": "Android", "version": "1.0.8", "content": "", "isForce": false}""")
+        openHome()
+        updateDialog().findViewById<View>(R.id.btn_confirm_f).performClick()
+        val failed = download()
+        val failedId = downloadId()
+        finishDownload(DownloadManager.STATUS_FAILED)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        // The app may keep or remove the failed request; the retry must add exactly one to the rest.
+        val left = downloads().requestCount
+
+        openHome()
+        updateDialog().findViewById<View>(R.id.btn_confirm_f).performClick()
+        assertEquals("开始下载更新", ShadowToast.getTextOfLatestToast())
+        val retry = download(left + 1)
+        assertNotEquals(failedId, downloadId())
+        assertEquals(failed.uri, retry.uri)
+        assertEquals(failed.mimeType, retry.mimeType)
+    }
+
+    @Test
+    fun theEndOfAnotherDownloadInstallsNothing() {
+        publish("""{"platform": "Android", "version": "1.0.8", "content": "", "isForce": false}""")
+        installer()
+        val main = openHome()
+        updateDialog().findViewById<View>(R.id.btn_confirm_f).performClick()
+        // The file is already there, so a missing APK cannot be what holds the install back.
+        writeApk()
+        announceEnd(downloadId() + 1)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        // The app's own request is still the only one.
+        download()
+    }
+
+    /** The system page for all-files access that [home] opened, addressed to this app's package. */
+    private fun allFilesAccessPage(home: MainActivity): Intent {
+        val settings = generateSequence { shadowOf(home).nextStartedActivity }
+            .first { it.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
+        assertEquals("package:" + app.packageName, settings.dataString)
+        return settings
     }
 
     /** The backend, started anew, offers [versions] (version.json entries) instead of its own list. */
@@ -226,30 +301,37 @@
 
     private fun downloads(): ShadowDownloadManager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    /** The one download the app asked DownloadManager for. */
-    private fun download(): ShadowDownloadManager.ShadowRequest {
-        // No request, or more than one, fails here.
-        assertEquals(1, downloads().requestCount)
+    /** The newest download the app asked DownloadManager for, out of [requests] in all. */
+    private fun download(requests: Int = 1): ShadowDownloadManager.ShadowRequest {
+        // Any other number of requests fails here.
+        assertEquals(requests, downloads().requestCount)
         return shadowOf(downloads().getRequest(downloadId()))
     }
 
     /**
-     * Probes ids 0 through 9 and returns the first that has a request; if none does, first throws
-     * NoSuchElementException.
+     * Probes ids 0 through 9 and returns the last that has a request, which is the newest; if none
+     * does, last throws NoSuchElementException.
      */
-    private fun downloadId(): Long = (0L..9L).first { downloads().getRequest(it) != null }
+    private fun downloadId(): Long = (0L..9L).last { downloads().getRequest(it) != null }
 
     /** DownloadManager ends the download with [status] (the APK in Downloads on success) and says so. */
     private fun finishDownload(status: Int) {
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            // On success a small file named shunluda.apk is written into the public Download
-            // folder, created by mkdirs, so it exists before the broadcast.
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-            File(dir, "shunluda.apk").writeBytes(byteArrayOf(0x50, 0x4b, 3, 4))
-        }
+        // On success the APK exists before the broadcast.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) writeApk()
         // The status is set before the broadcast so it is already in place when the app is told.
         download().status = status
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId()))
+        announceEnd(downloadId())
+    }
+
+    /** Writes a small shunluda.apk into the public Download folder, created by mkdirs. */
+    private fun writeApk() {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        File(dir, "shunluda.apk").writeBytes(byteArrayOf(0x50, 0x4b, 3, 4))
+    }
+
+    /** DownloadManager's broadcast that the download [id] has ended. */
+    private fun announceEnd(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Idling runs the broadcast's receivers before the caller checks toasts or started
         // activities.
         idle()
